The sprayer can spray through obstacles that sit right in front of the player. The muzzle point lies ahead of the eye, and the stretch between the eye and that point is never checked. A thin block there, such as a pane or fence, or a wall the player is pressed against, lets the spray start on the far side. A use that is blocked like this should still count as a use, with its sound, cooldown and wear. No particles or mist should appear past the obstruction.

When the item is used, `start` is the eye position moved 0.75 blocks along the look vector, and every later ray cast begins there. `getUnobstructedDistance` clips from `start` to `start + direction * RANGE`, and `hasClearPath` also clips from `start`. So the first 0.75 blocks in front of the eye are never tested. A glass pane or fence between the eye and `start` is simply skipped, and the cone and the mist carry on behind it. If `start` falls inside a solid wall the player is standing against, the ray from `start` hits almost at once. The clamp `Math.max(1.0, ...)` then turns that into a distance of 1.0, so `spawnSprayParticles` still draws its first ring at forward 0.75, which is beyond the wall.

The clean fix is to check the missing stretch directly. I'll pass the eye position into `getUnobstructedDistance` and clip from the eye to `start` first, using the same `ClipContext` settings as the main ray. If that clip hits anything, the method returns 0.0. I considered moving `start` back to the eye instead, but the comment explains that the offset is there on purpose, so the casts do not begin at the eye itself. Keeping `start` and checking the gap separately preserves that.

The clamp also needs attention. With `Math.max(1.0, ...)`, a hit 0.5 blocks from `start` gives 1.0, and the particle loop draws a ring at 0.75, which is past the wall. Lowering the floor to 0.0 lets the same hit give 0.5 − 0.2 = 0.3. That distance is below the particle loop's first step at 0.75 and below the mist loop's first step at 2.0, so nothing is drawn or placed. A hit at 5.0 still gives 4.8, and a miss still gives `RANGE`, so normal sprays are unchanged. I'll also fix the comment that says a hit at 0.5 still gives 1.0.

A blocked use still goes through the rest of the handler. The sound plays, the cooldown starts, the use stat is counted, the arm swings and, unless the player can build instantly, durability drops. Only the particles and the mist are lost. I think that is the right behaviour: the sprayer fires into the obstruction, and it stays consistent with how a short spray already works. A short note at the call site will say that small distances produce nothing. The method is private, so changing its signature affects no other code.

Two cases should be pinned down by a test. In the first, the player stands next to a glass pane and looks through it at open air. Today the mist lands on the far side; afterwards the distance is 0.0 and no air block changes. In the second, the player looks at a wall 0.5 blocks past the muzzle. Today the distance is 1.0; afterwards it is 0.3, with no particles and no mist. A third check should confirm that an unobstructed spray still returns 20.0.

@@ -54,10 +54,13 @@
 
         if (level instanceof ServerLevel serverLevel) {
             // The spray starts 0.75 blocks along the look vector, so the ray casts do not begin at
-            // the eye itself.
-            Vec3 start = player.m_146892_().m_82549_(player.m_20154_().m_82490_(0.75));
+            // the eye itself. The gap between the eye and the start is still checked for blocks.
+            Vec3 eye = player.m_146892_();
+            Vec3 start = eye.m_82549_(player.m_20154_().m_82490_(0.75));
             Vec3 direction = player.m_20154_().m_82541_();
-            double distance = getUnobstructedDistance(serverLevel, player, start, direction);
+            // A distance below 0.75 draws no particles and one below 2.0 places no mist, so a
+            // blocked muzzle still costs the use but sprays nothing.
+            double distance = getUnobstructedDistance(serverLevel, player, eye, start, direction);
             spawnSprayParticles(serverLevel, start, direction, distance);
             // Particles and mist both use the same clipped distance, so the visible cone and the
             // placed mist end together.
@@ -78,15 +81,22 @@
         return InteractionResultHolder.m_19092_(stack, true);
     }
 
-    private static double getUnobstructedDistance(ServerLevel level, Player player, Vec3 start, Vec3 direction) {
+    private static double getUnobstructedDistance(ServerLevel level, Player player, Vec3 eye, Vec3 start, Vec3 direction) {
+        // The start can lie past a thin block (a pane or fence) or inside a wall the player is
+        // pressed against. The short stretch from the eye to the start is checked first, and a
+        // block there stops the spray completely.
+        BlockHitResult muzzleHit = level.m_45547_(new ClipContext(eye, start, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (muzzleHit.m_6662_() != HitResult.Type.MISS) {
+            return 0.0;
+        }
         Vec3 end = start.m_82549_(direction.m_82490_(RANGE));
         BlockHitResult hit = level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         if (hit.m_6662_() == HitResult.Type.MISS) {
             return RANGE;
         }
-        // The cone is stopped 0.2 short of the hit and kept between 1 and RANGE. A hit at 5.0
-        // gives 4.8, and a hit at 0.5 still gives 1.0.
-        return Math.max(1.0, Math.min(RANGE, start.m_82554_(hit.m_82450_()) - 0.2));
+        // The cone is stopped 0.2 short of the hit and kept between 0 and RANGE. A hit at 5.0
+        // gives 4.8, and a hit at 0.5 gives 0.3, which is too short for any particles or mist.
+        return Math.max(0.0, Math.min(RANGE, start.m_82554_(hit.m_82450_()) - 0.2));
     }
 
     private static void spawnSprayParticles(ServerLevel level, Vec3 start, Vec3 direction, double distance) {
